The social tests check a user follow or unfollow on the screen where it is tapped and in the server's count, never on a screen opened afterwards. An app that updates one button but shows old state elsewhere would still pass.

Cover follows across screens: a profile opened again, the fans list opened again, and the following list after a follow from a profile or the fans list, for the ordinary account and the adviser.

Waiting for a toast must also mean a new toast each time, since consecutive steps can show the same text. Keep every existing check.

The follow test taps the button on one profile, waits for the toast, then reads the label and the fans count from that same activity. It also asks the server, whose followers_qty for user 4 becomes 1 and later 0. Both checks are sound, but the screen being read is the one that was just tapped. It may have changed its own label without any other screen learning about it.

The fans list test has the same shape. It unfollows user 2 from a row, reads the label back from that row and finds a stored count of 1. Nothing opens the list a second time. If a newly loaded list built its buttons from stale data, the test would stay green while someone returning to the list saw the wrong label.

The gap is therefore in what the tests look at, not in how they drive the app. The missing step is always the same: do the action, leave the screen, open a screen that loads its state anew, and read it there. Three routes need this: the profile opened again, the fans list opened again, and the following list after a follow that started somewhere else.

I extend the two existing tests only where the extra look belongs to the job they already describe. The follow test opens user 4's profile again after each answer and expects 已关注 with 1, then 关注 with 0. The original profile stays in use for the unfollow, so the check that one button toggles both ways on one screen survives unchanged.

The routes that cross from one kind of screen to another get tests of their own. In the first, user 4 is followed from the profile and must then appear in the logged-in user's following list beside user 2, making two items. In the second, user 3 is followed back from the fans list, unfollowed in the following list, and must show 关注 again in a fans list opened afterwards.

The third uses the adviser account. That account follows one user, who is probably the first seeded user, since the adviser also appears among that user's fans. So the adviser's fans list should start with one row at 已关注 and the other at 关注. After following the second fan back, the card must show two fans and two followed users, and the following list must hold both names.

Running through several screens exposes a weakness in waitToast. It only compares the wanted text with the latest toast, and leaves that toast where it is. The avatar test already works around this with a ShadowToast.reset() of its own between two uploads that both end in 图片上传成功. The new following list test unfollows two users in a row, and both answers say 已取消关注.

Take that second unfollow under the present waitToast. The latest toast is still 已取消关注 from the first row, so the wait returns true on its first look, before the second request has been answered. The next check expects 0 items while the adapter can still hold 1, so the result depends on timing. Once waitToast clears the toasts after a match, the old text is gone, the comparison fails until the second answer arrives, and only then is the item count read.

I could copy the reset from the avatar test into each place that repeats a text. That leaves every future author to notice the trap, and forgetting it produces a test that passes for the wrong reason. Clearing inside waitToast makes the rule hold for all callers, and the manual reset in the avatar test becomes redundant, so I fold it in and correct its comment. Clearing after a match also keeps a toast that arrives before the wait begins, which clearing at the start of the wait would throw away.

The remaining risk of that choice is code that reads toast() directly after a waitToast and expects the text to remain. A direct read that follows a tap of its own is unaffected. I still have to confirm that no test reads the same toast twice, once through the wait and once directly.

Opening an entry of the Me tab becomes a repeated step, so I put it in one helper. There is a subtle point on the second visit. The user's name is already on screen, so waiting for it may finish at once, while ButterKnife ignores a click until a task posted by the previous click has run. The helper therefore runs the main looper between choosing the tab and tapping the entry; otherwise the second tap could be swallowed and the test would wait for a screen that never starts.

A similar point applies between the two unfollows in one list. When the first row goes, the list has to lay out again before its remaining row is tapped, or the tap may carry an outdated position. Running the looper there settles it. The item counts, from 2 to 1 to 0, pin down that each tap removes exactly one row, and the stored count of 2 for user 2 after the first unfollow shows that the other follow is left alone.

For user 2, whose profile is an adviser's card, I compare only the fans count on reopening, which goes from 2 to 1. I am not certain that the card words its follow button exactly as an ordinary profile does, and a guess there would make the test assert something I have not established. For users 3 and 4 I compare label and count together, through one small assertion.

The following list test now takes its pages through the same helper as the new tests, by index: 0 for users and 1 for shops. It reads the same attached children of the pager as before. The shop steps keep their own toast text, 取消关注成功, and their own stored count. The file's opening comment says results are checked twice, so it gains a sentence on the third look that user follows now receive.

@@ -3,7 +3,8 @@
  * server. Each test starts activities through Driver, clicks real views, and polls with
  * Driver.waitFor until the text, row or toast that an asynchronous request produces appears.
  * Results are checked twice: on screen, and in what the server stored, which stored() reads
- * straight from its HTTP API. The static backend field is the shared state: it is started once
+ * straight from its HTTP API. Following or unfollowing a user is also checked on screens opened
+ * afterwards. The static backend field is the shared state: it is started once
  * before the class, replaced after every test so seeded counts start from the same values, and
  * stopped after the class.
  */
@@ -169,12 +170,14 @@
         assertTrue(other.findViewById(R.id.tv_chat).isShown());
     }
 
-    /** Follow a user from the profile, the fans count goes up; unfollow, it goes back. */
+    /**
+     * Follow a user from the profile, the fans count goes up; unfollow, it goes back. The profile
+     * opened again agrees each time.
+     */
     @Test
     public void followAndUnfollowUser() {
         logIn("13800138000");
-        FragmentContainerActivity profile = link("eldelor://wardrobe.example/profile/user?uid=4");
-        waitText(profile, "张店长");
+        FragmentContainerActivity profile = openProfile(4, "张店长");
         // The count starts at 0 in every test because freshBackend reseeds the server.
         assertEquals("0", text(profile, R.id.tv_fans_num));
 
@@ -187,12 +190,15 @@
         // Confirms the follow reached the server and is not just a label change: followers_qty for
         // user 4 is now 1.
         assertEquals(1, stored("/api/v1/users/4").get("followers_qty").getAsInt());
+        // A second screen of the same profile loads its own state.
+        assertFollow(openProfile(4, "张店长"), "已关注", "1");
 
         profile.findViewById(R.id.tv_attention).performClick();
         waitToast("已取消关注");
         assertEquals("关注", text(profile, R.id.tv_attention));
         assertEquals("0", text(profile, R.id.tv_fans_num));
         assertEquals(0, stored("/api/v1/users/4").get("followers_qty").getAsInt());
+        assertFollow(openProfile(4, "张店长"), "关注", "0");
     }
 
     /** On the own profile, a gallery photo, cropped, becomes the avatar, and another the cover. */
@@ -225,9 +231,8 @@
             }
         });
 
-        // Both uploads show the same toast text and waitToast checks only the latest toast, so
-        // without this reset the first upload's toast would satisfy the second wait at once.
-        ShadowToast.reset();
+        // Both uploads show the same toast text; waitToast took the first one away, so the wait
+        // below needs the toast of the second upload.
         own.findViewById(R.id.sdv_background).performClick();
         pickAndCrop(own);
         waitToast("图片上传成功");
@@ -282,6 +287,14 @@
         assertEquals("关注", text(row(list, "陈搭配"), R.id.btn_attention));
         // User 2 had two fans (see adviserProfile); after the unfollow, 2 - 1 = 1.
         assertEquals(1, stored("/api/v1/users/2").get("followers_qty").getAsInt());
+
+        // The list opened again shows both changes, and so do the two profiles.
+        fans = fromMeTab(main, "林小雨", R.id.layout_fans);
+        list = (RecyclerView) fans.findViewById(R.id.recycler_view);
+        assertEquals("已关注", text(row(list, "王小美"), R.id.btn_attention));
+        assertEquals("关注", text(row(list, "陈搭配"), R.id.btn_attention));
+        assertFollow(openProfile(3, "王小美"), "已关注", "1");
+        assertEquals("1", text(openProfile(2, "陈搭配"), R.id.tv_fans_num));
     }
 
     /** The following list, users and shops, each unfollowed from its row; a link opens the shops tab. */
@@ -292,9 +305,7 @@
         waitText(main, "林小雨");
         main.findViewById(R.id.layout_attention).performClick();
         FragmentContainerActivity following = Driver.next(FragmentContainerActivity.class);
-        ViewPager pager = (ViewPager) following.findViewById(R.id.viewpager);
-        // Takes the users page as the pager's first attached child.
-        RecyclerView users = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView users = page(following, 0);
         row(users, "陈搭配").findViewById(R.id.btn_attention).performClick();
         waitToast("已取消关注");
         assertEquals(1, stored("/api/v1/users/2").get("followers_qty").getAsInt());
@@ -306,7 +317,7 @@
         clickText(following.findViewById(R.id.viewpagertab), "店铺");
         // Lets the tab switch and the shop page's posted work run before its list is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shops = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView shops = page(following, 1);
         row(shops, "衣橱优选·静安店").findViewById(R.id.btn_attention).performClick();
         // Unfollowing a shop shows a different toast text than unfollowing a user.
         waitToast("取消关注成功");
@@ -316,6 +327,86 @@
         // The tab=shop parameter makes the following screen open on page index 1.
         FragmentContainerActivity care = link("eldelor://wardrobe.example/user/care?uid=1&tab=shop");
         assertEquals(1, ((ViewPager) care.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** A user followed from the profile joins the following list; unfollowed there, the profile shows it. */
+    @Test
+    public void followFromProfileJoinsFollowingList() {
+        MainActivity main = logIn("13800138000");
+        FragmentContainerActivity profile = openProfile(4, "张店长");
+        profile.findViewById(R.id.tv_attention).performClick();
+        waitToast("关注成功");
+
+        // User 2 is followed from the start, so user 4 makes two.
+        RecyclerView users = page(fromMeTab(main, "林小雨", R.id.layout_attention), 0);
+        row(users, "张店长");
+        row(users, "陈搭配");
+        assertEquals(2, users.getAdapter().getItemCount());
+
+        row(users, "张店长").findViewById(R.id.btn_attention).performClick();
+        waitToast("已取消关注");
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(0, stored("/api/v1/users/4").get("followers_qty").getAsInt());
+        // The other follow is left alone.
+        assertEquals(2, stored("/api/v1/users/2").get("followers_qty").getAsInt());
+
+        // Lets the list lay out again without the removed row before the next one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(users, "陈搭配").findViewById(R.id.btn_attention).performClick();
+        waitToast("已取消关注");
+        assertEquals(0, users.getAdapter().getItemCount());
+        assertEquals(1, stored("/api/v1/users/2").get("followers_qty").getAsInt());
+
+        assertFollow(openProfile(4, "张店长"), "关注", "0");
+        assertEquals("1", text(openProfile(2, "陈搭配"), R.id.tv_fans_num));
+    }
+
+    /** A fan followed back joins the following list; unfollowed there, the fans list shows it. */
+    @Test
+    public void fanFollowedBackJoinsFollowingList() {
+        MainActivity main = logIn("13800138000");
+        FragmentContainerActivity fans = fromMeTab(main, "林小雨", R.id.layout_fans);
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.recycler_view);
+        row(list, "王小美").findViewById(R.id.btn_attention).performClick();
+        waitToast("关注成功");
+
+        RecyclerView users = page(fromMeTab(main, "林小雨", R.id.layout_attention), 0);
+        row(users, "陈搭配");
+        row(users, "王小美").findViewById(R.id.btn_attention).performClick();
+        waitToast("已取消关注");
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(0, stored("/api/v1/users/3").get("followers_qty").getAsInt());
+
+        // Only the unfollowed fan's button changes back.
+        fans = fromMeTab(main, "林小雨", R.id.layout_fans);
+        list = (RecyclerView) fans.findViewById(R.id.recycler_view);
+        assertEquals("关注", text(row(list, "王小美"), R.id.btn_attention));
+        assertEquals("已关注", text(row(list, "陈搭配"), R.id.btn_attention));
+    }
+
+    /** An adviser follows a fan back; the own card's count and the following list show it. */
+    @Test
+    public void adviserFollowsFanBack() {
+        MainActivity main = logIn("13900139000");
+        FragmentContainerActivity fans = fromMeTab(main, "陈搭配", R.id.layout_fans);
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.recycler_view);
+        // The one user the adviser follows from the start is a fan too.
+        assertEquals("已关注", text(row(list, "林小雨"), R.id.btn_attention));
+        assertEquals("关注", text(row(list, "王小美"), R.id.btn_attention));
+        row(list, "王小美").findViewById(R.id.btn_attention).performClick();
+        waitToast("关注成功");
+        assertEquals(1, stored("/api/v1/users/3").get("followers_qty").getAsInt());
+
+        FragmentContainerActivity card = fromMeTab(main, "陈搭配", R.id.layout_user);
+        waitText(card, "资深穿搭顾问，擅长通勤与约会造型");
+        // Following someone leaves the own fans as they were.
+        assertEquals("2", text(card, R.id.tv_fans_num));
+        assertEquals("2", text(card, R.id.tv_attention_num));
+
+        RecyclerView users = page(fromMeTab(main, "陈搭配", R.id.layout_attention), 0);
+        row(users, "林小雨");
+        row(users, "王小美");
+        assertEquals(2, users.getAdapter().getItemCount());
     }
 
     /** Chat from a profile needs a login; logged in, the profile and a chat link open the chat. */
@@ -448,6 +539,37 @@
         // Driver.next then takes the FragmentContainerActivity it starts.
         Driver.start(SchameFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         return Driver.next(FragmentContainerActivity.class);
+    }
+
+    /** Opens a new screen of this user's profile, and returns it once the name is shown. */
+    private FragmentContainerActivity openProfile(int uid, String name) {
+        FragmentContainerActivity profile = link("eldelor://wardrobe.example/profile/user?uid=" + uid);
+        waitText(profile, name);
+        return profile;
+    }
+
+    /** Taps an entry of the Me tab once the logged-in user's name is shown, and returns its screen. */
+    private static FragmentContainerActivity fromMeTab(MainActivity main, String name, int entry) {
+        main.findViewById(R.id.tab_me).performClick();
+        waitText(main, name);
+        // On a second visit the name is there already, and ButterKnife ignores a click until the
+        // task posted by the one before has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(entry).performClick();
+        return Driver.next(FragmentContainerActivity.class);
+    }
+
+    /** The list on a page of the following screen: 0 for users, 1 for shops. */
+    private static RecyclerView page(FragmentContainerActivity following, int index) {
+        ViewPager pager = (ViewPager) following.findViewById(R.id.viewpager);
+        // Takes the page as the pager's attached child at this index.
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.recycler_view);
+    }
+
+    /** Checks the follow button's label and the fans count on a profile. */
+    private static void assertFollow(FragmentContainerActivity profile, String label, String fans) {
+        assertEquals(label, text(profile, R.id.tv_attention));
+        assertEquals(fans, text(profile, R.id.tv_fans_num));
     }
 
     /** The screen an implicit intent started (as the system would resolve it). */
@@ -567,15 +689,19 @@
         });
     }
 
+    /**
+     * Waits for this toast and takes it away, so that waiting for the same text again needs a new
+     * toast.
+     */
     private static void waitToast(final String text) {
         Driver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Matches only the latest toast, so an earlier toast with the same text satisfies
-                // it at once unless ShadowToast is reset first.
+                // Matches only the latest toast.
                 return text.equals(toast());
             }
         });
+        ShadowToast.reset();
     }
 
 
